When the portal link lookup breaks down, the caller often gets a bare "Error!" or nothing at all. A reply that cuts off while being read never reaches the handler. A SOAP fault's explanation and an HTTP error status are dropped. A service answer that is not a callable address throws on the callback thread, and an empty result element can pick up a later element's text. Each of these should end in one failure report carrying the fault text, the status or a short reason where known. Successful lookups and the existing mismatch, terminated and wrong-login messages must stay as they are.

The class runs two chained HTTP calls and acts as the OkHttp callback for both. The handler interface promises a portal link or a failure message, and that promise is all the caller has to go on. ParentActivity starts the service and implements the handler, so when a run ends without a handler call, the screen probably just keeps waiting. I want every foreseeable breakdown along this chain to arrive in onFailure, with a reason when the reply contains one.

The first gap is the body read in onResponse. The line calling response.body().string() can throw an IOException if the connection drops after the headers arrive. onResponse declares that exception, so it compiles, but OkHttp has already delivered its callback by then and only logs what is thrown. Neither handler method runs. Catching it there and passing it to the class's own onFailure treats a connection lost halfway like one that never opened, and the handler gets the exception message in both cases.

The second gap is in readResponse. It looks only for GetCustomerServiceUrlResult and returns null when that element is absent. A SOAP 1.1 fault has no such element, but it does have a faultstring saying why the service refused. Suppose the reply is a fault whose faultstring reads "Unknown customer". Today foundKey never becomes true, the loop runs to the end of the document, null comes back and the handler hears "Error!". With the new loop the text inside faultstring is returned as the fault, and the handler hears "Unknown customer".

The same loop has a subtler flaw. foundKey is set at the start tag and never cleared, so an empty result element does not stop the search. Take an empty GetCustomerServiceUrlResult followed directly by a Version element containing 7. The present code returns "7" as the customer service address. It passes the blank check, and the second call is built from "7/VersionedMobileApi/V1". If I remember the name of the element just opened and forget it at any end tag, the 7 belongs to Version and is ignored, so the run ends with "Error!" when the HTTP status is a success.

That example also shows the third gap. An address without a scheme makes Request.Builder throw an IllegalArgumentException, and this happens inside onResponse on OkHttp's thread. Nothing here catches it, and on Android an uncaught exception on a background thread normally takes the whole app down. HttpUrl.parse applies OkHttp's own parsing and returns null instead of throwing, so checking the finished address just before the request turns a crash into a failure message. I prefer that to catching IllegalArgumentException around the request, which could also hide unrelated mistakes.

The fourth gap is the HTTP status, which nothing consults. If a gateway answers the first call with status 503 and an HTML page, the handler gets "Error!", exactly as it does for an empty result. Under the new lines the same reply gives "Error! The service answered with HTTP status 503". A person reading that can at least tell an outage from a bad client id.

It is tempting to test the status first and give up on anything outside the success range. I don't want that, for two reasons. SOAP 1.1 over HTTP delivers faults with status 500, so an early exit would throw away the very explanation I am after. The portal may also send its mismatch or login flags along with an error status, and today those flags are honoured whatever the status is. So the body always gets the first say, and the status only replaces the generic text when the body yields nothing usable.

On the second call, validatePortalLink already has a branch for a missing response object. EmployeePortalLinkResponse probably parses with Gson, in which case an HTML page would make it throw rather than return null, and that exception would escape on the callback thread like the address one. I catch JsonParseException around just that one parse and treat it as no response object. If the parser already swallows such errors, the catch is harmless, but how it behaves still has to be checked. I keep the catch away from the handler calls on purpose: wrapping those could report a failure after a link had already been delivered.

With the null case and the flag checks side by side, validatePortalLink reads better as one flat chain than as nested ifs. The order of the flag checks stays: client id mismatch, then terminated or wrong login, then success. The mismatch keeps its string resource, and the terminated and wrong-login case keeps "Error!!!". I leave that message vague, since the task asks for those outcomes to remain. Only the two fall-through cases, no object and no recognised flag, consult the status.

For the first reply the reader now has three possible results: an address, a fault, or neither. A small private value class with two fields covers the first two, and null keeps meaning neither, so the path after an XML parsing error still ends in the same null. I considered a helper that looks up one element by name and calling it twice. That would parse the body twice, and a malformed body would then go through the error handling, analytics included, twice over.

Early return matters in the loop. The present code stops at the first text it finds, so a document that goes wrong after the address still yields the address. The new loop also returns as soon as it has a non-blank address or fault, which preserves that tolerance. Trimming happens where the text is read, and onResponse no longer needs to trim or check for blanks itself. A result element holding only spaces is passed over and leads to the generic failure, as it does now.

The new messages are plain English literals. The neighbouring failures here are literals too, and a string resource would have to be defined elsewhere. A fault text comes from the server and may be technical, but the connection failure path already hands raw exception messages to the handler, so this is no departure. Callers that only display the message need nothing new. A caller comparing against "Error!" would notice the difference, and that is worth checking; ParentActivity takes the message through the same onFailure(String) signature as before.

Some things deliberately stay put. The tag still routes the replies, the request bodies and media types are untouched, and the versioned path is still appended in the same way, because the server depends on them. The second request goes out exactly as before whenever the address can be parsed. Calls still come back on OkHttp's thread, and I make no attempt to change that.

Tests should feed replies to onResponse and check that the handler is called once. The cases worth pinning are a body that throws while being read, a fault with status 500, an empty result element followed by another element with text, an address without a scheme, and a 503 HTML page on each of the two calls. Alongside them belong a mismatch reply sent with an error status, which must still give the localized message, and a normal address with surrounding spaces, which must still lead to the second request.

@@ -5,7 +5,8 @@
  * posted to that URL's versioned mobile API path. This object is the OkHttp callback for both
  * calls, and onResponse tells them apart by the request tag, which is set to the URL. The second
  * reply is parsed into an EmployeePortalLinkResponse, whose flags decide which handler method is
- * called.
+ * called. A failure at any step goes to the handler with its reason where the reply gives one: the
+ * text of a SOAP fault, or else the HTTP error status.
  */
 package com.syrodex.mobile.core.api.soap;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrodex.mobile.core.R;
 import com.syrodex.mobile.core.api.request.EmployeePortalRequest;
 import com.syrodex.mobile.core.api.response.EmployeePortalLinkResponse;
@@ -26,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +51,10 @@
      * after trimming.
      */
     private static final String CUSTOMER_SERVICE_URL = "GetCustomerServiceUrlResult";
+    /**
+     * The element of a SOAP 1.1 fault whose text says why the service refused the request.
+     */
+    private static final String FAULT_MESSAGE = "faultstring";
     private final HttpResponseHandler mHttpResponseHandler;
     private final int mClientId;
     private final String mSurname;
@@ -116,10 +123,25 @@
     }
 
     /**
-     * Returns the first TEXT event after the matching start tag. It returns null when the tag is
-     * absent or parsing fails, and a failure is sent to analytics with the raw body.
-     */
-    private String readResponse(String responseBody) {
+     * What the first call's XML says. Exactly one of the two fields is set, and it is trimmed and
+     * never blank.
+     */
+    private static class ServiceUrlReply {
+        final String url;
+        final String fault;
+
+        ServiceUrlReply(String url, String fault) {
+            this.url = url;
+            this.fault = fault;
+        }
+    }
+
+    /**
+     * Returns the customer service URL or the fault text, whichever comes first in the reply. It
+     * returns null when both are absent or blank, or when parsing fails before either is found. A
+     * parsing failure is sent to analytics with the raw body.
+     */
+    private ServiceUrlReply readResponse(String responseBody) {
 
         try {
 
@@ -128,16 +150,24 @@
 
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(responseBody));
-            // Set once the target tag is seen and never reset, so the next text event after that
-            // point is returned.
-            boolean foundKey = false;
+            // The element opened last, or null once any element has ended. An empty element
+            // therefore never picks up the text of a later one.
+            String element = null;
 
             int event = xpp.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && xpp.getName() != null && xpp.getName().trim().equalsIgnoreCase(CUSTOMER_SERVICE_URL)) {
-                    foundKey = true;
-                } else if (foundKey && event == XmlPullParser.TEXT) {
-                    return xpp.getText();
+                if (event == XmlPullParser.START_TAG) {
+                    element = xpp.getName().trim();
+                } else if (event == XmlPullParser.END_TAG) {
+                    element = null;
+                } else if (event == XmlPullParser.TEXT && element != null) {
+                    String text = xpp.getText().trim();
+                    if (text.length() > 0 && element.equalsIgnoreCase(CUSTOMER_SERVICE_URL)) {
+                        return new ServiceUrlReply(text, null);
+                    }
+                    if (text.length() > 0 && element.equalsIgnoreCase(FAULT_MESSAGE)) {
+                        return new ServiceUrlReply(null, text);
+                    }
                 }
                 event = xpp.next();
             }
@@ -167,50 +197,74 @@
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read once as a string, and the tag then decides whether it is the first
         // call's XML or the portal's reply.
-        String responseBody = response.body().string();
+        String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs what is thrown from here, so a reply that breaks off is reported
+            // like any other connection failure.
+            onFailure(call, e);
+            return;
+        }
         if (call.request().tag().equals("https://www.portal-service.example/service.asmx?op=GetCustomerServiceUrl")) {
-            String lClientPortalLink = readResponse(responseBody);
-
-            // A missing or blank URL ends the chain with a failure. Otherwise the trimmed URL
-            // becomes the base for the second call.
-            if (lClientPortalLink == null || lClientPortalLink.trim().length() <= 0) {
-                mHttpResponseHandler.onFailure("Error!");
+            ServiceUrlReply reply = readResponse(responseBody);
+
+            // A reply without a URL ends the chain with a failure. Otherwise the URL becomes the
+            // base for the second call.
+            if (reply == null || reply.url == null) {
+                mHttpResponseHandler.onFailure(reply != null ? reply.fault : describeFailure(response, "Error!"));
                 L.w("Failed to connect to PP portal, invalid lClientPortalLink");
                 return;
             }
-            requestEmployeePortalLink(lClientPortalLink.trim());
+            requestEmployeePortalLink(reply.url);
 
         } else {
             // Any tag other than the first URL is treated as the second call's reply.
-            validatePortalLink(responseBody);
+            validatePortalLink(responseBody, response);
         }
     }
 
     /**
      * The checks run in order: a client id mismatch gets a localized message, then a terminated
      * employee or wrong login, then success. Anything else, including a body that yields no
-     * response object, gets the generic failure.
-     */
-    private void validatePortalLink(String responseBody) {
-        EmployeePortalLinkResponse employeeLinkResponse = EmployeePortalLinkResponse.getEmployeePortalLinkResponse(responseBody);
-
-        if (employeeLinkResponse != null) {
-
-            if (employeeLinkResponse.isClientIdMismatch()) {
-                mHttpResponseHandler.onFailure(mContext.getString(R.string.portal_incorrect_id));
-
-            } else if (employeeLinkResponse.isEmployeeTerminated() || employeeLinkResponse.isLoginIncorrect()) {
-                mHttpResponseHandler.onFailure("Error!!!");
-
-            } else if (employeeLinkResponse.isSuccessful()) {
-                mHttpResponseHandler.employeePortalLink(employeeLinkResponse.getResponse());
-
-            } else {
-                mHttpResponseHandler.onFailure("Error!!!");
-            }
+     * response object, gets the HTTP error status or, without one, the generic failure.
+     */
+    private void validatePortalLink(String responseBody, Response response) {
+        EmployeePortalLinkResponse employeeLinkResponse;
+        try {
+            employeeLinkResponse = EmployeePortalLinkResponse.getEmployeePortalLinkResponse(responseBody);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, such as an HTML error page, counts as no response object.
+            e.printStackTrace();
+            employeeLinkResponse = null;
+        }
+
+        if (employeeLinkResponse == null) {
+            mHttpResponseHandler.onFailure(describeFailure(response, "Error!!!"));
+
+        } else if (employeeLinkResponse.isClientIdMismatch()) {
+            mHttpResponseHandler.onFailure(mContext.getString(R.string.portal_incorrect_id));
+
+        } else if (employeeLinkResponse.isEmployeeTerminated() || employeeLinkResponse.isLoginIncorrect()) {
+            mHttpResponseHandler.onFailure("Error!!!");
+
+        } else if (employeeLinkResponse.isSuccessful()) {
+            mHttpResponseHandler.employeePortalLink(employeeLinkResponse.getResponse());
+
         } else {
-            mHttpResponseHandler.onFailure("Error!!!");
-        }
+            mHttpResponseHandler.onFailure(describeFailure(response, "Error!!!"));
+        }
+    }
+
+    /**
+     * Used only when the body itself explains nothing. SOAP faults arrive with an error status
+     * too, so the status must not be checked before the body has been read.
+     */
+    private String describeFailure(Response response, String genericMessage) {
+        if (response.isSuccessful()) {
+            return genericMessage;
+        }
+        return "Error! The service answered with HTTP status " + response.code();
     }
 
     private void requestEmployeePortalLink(String lClientPortalLink) {
@@ -223,6 +277,12 @@
         // For example, a base of X becomes X/VersionedMobileApi/V1. The locale does not affect the
         // %s formatting.
         String url = String.format(Locale.getDefault(), "%1$s/VersionedMobileApi/V1", lClientPortalLink);
+        // The base comes from the service and may be no callable address, for example one without
+        // a scheme. Building a request from it would throw on OkHttp's callback thread.
+        if (HttpUrl.parse(url) == null) {
+            mHttpResponseHandler.onFailure("Error! The service returned an unusable portal address");
+            return;
+        }
         // This URL differs from the first call's tag, so its reply goes to validatePortalLink.
         request(url, requestBody, "application/javascript");
     }
